Right after the game starts, sound effects can go silent. InitSound queues more than two hundred loads, and PlaySound hands an id to the pool whether or not that sample has finished decoding. If the load is still running, the request is dropped without any sign. If the load failed, the id goes to the pool anyway.

A sound asked for while its load is still running should play once, as soon as it is ready. A sound whose load failed should be skipped. The game also needs a way to ask how many sounds have finished loading, so a loading screen can show progress.

Today InitSound builds a SoundPool with room for four streams, then walks SoundStr. For each key it calls load with the resource at the same index and stores the returned id in Soundht. A comment in that loop already names the weakness. SoundPool returns the id at once and decodes in the background, so a sound played right after startup may stay silent. PlaySound does none of that bookkeeping. It checks g_iSOUNDFLAG, returns on an empty name, and calls _SoundPool.play with whatever id Soundht gives it. A sample that is still decoding makes play start nothing, and the caller never learns about it. With this many loads queued, the early requests are the ones most likely to be lost. Those are the "select_char" and "select_complete" cues on the selection screens and the round announcements.

The cause is that nothing records when a load completes. SoundPool reports each finished load, with a status, through an OnLoadCompleteListener, but this class never registers one. So PlaySound cannot tell a ready sample from one that is still loading, and it cannot tell either from one that failed. I want to keep that knowledge next to the pool and have PlaySound act on it.

My plan is three sets of pool ids: one loaded, one failed, one pending. They are created in InitSound together with the pool and dropped in Release. Before the first load, InitSound registers a listener that forwards to a private OnSoundLoaded. When status is 0, that method marks the id loaded. If the id was pending, it plays it once. Any other status marks the id failed and drops the pending request. PlaySound still unboxes Soundht.get(soundName) into an int first. Then it plays at once if the id is loaded, does nothing if the id failed, and otherwise adds the id to the pending set.

I use a set for pending requests rather than a queue or a list for a reason. A hit sound can be asked for several times while its sample is decoding. Replaying every one of those the moment the load finishes would give a burst of identical sounds, one on top of another. Those would also crowd the four streams the pool allows. A set keeps at most one waiting request per id, so a sound asked for during loading is heard once, late, and not several times at once. I considered a second option: block in InitSound until every load has reported. But that would stall whatever thread runs InitSound for the whole decode of more than two hundred files, and the listener avoids that wait.

Threading matters here. The pool delivers load reports through its own event handling, which is most likely not the game thread that calls PlaySound. So the three sets, the check against _SoundPool, and the play calls that depend on them all sit under one private lock object, mLoadLock. InitSound creates the pool and the sets inside that lock, and Release clears them inside it. A report then sees either the full old state or the full new state. The listener does not see a pool without its sets.

A released or replaced pool may still report loads that were in flight. OnSoundLoaded compares the SoundPool it receives with the current _SoundPool and returns when they differ, or when the sets are gone. Without that check, an id from an old pool could be marked loaded in the new pool's set and play the wrong sample. InitSound can also run twice without a Release in between. The old pool is then simply abandoned, as it is today, and its late reports are ignored by the same comparison.

Muting needs care too. GameMain can set g_iSOUNDFLAG to 0 at any time. A request queued before the mute must not sound once the load finishes, so OnSoundLoaded checks the flag before it plays a pending id. A muted PlaySound still returns before it touches Soundht or the sets, so a muted game queues nothing.

I want the failure cases of PlaySound to stay exactly as they are. Before InitSound, Soundht is null and the get throws NullPointerException, unchanged. After Release, the old code threw NullPointerException from _SoundPool.play. In the new version the sets are null after Release, so mLoadedIDs.contains throws the same exception in the same state. I tie the sets' lifetime to the pool's for that reason. An unknown key still unboxes null and throws. A null name still fails on equals, and an empty name still returns quietly. The volume, priority, loop and rate values do not change. They move into a small PlaySample helper, so the immediate path and the deferred path cannot drift apart.

The second part of the feature is progress. GetLoadedCount returns the number of ids that have reported, loaded plus failed, and 0 when there are no sets. A loading screen, probably driven from Initialize after InitSound, can compare it with SoundStr.length. I count failed loads as finished because they will never report again. If I left them out, the count would never reach the total.

Here is an example. PlaySound("fight") comes right after InitSound, while that sample is still decoding. Under the present lines, play is called with the id Soundht holds for "fight", the pool has nothing ready for it, and nothing is heard. Under the new lines, that id is not in the loaded or failed set, so it goes into the pending set. When the pool reports it with status 0, OnSoundLoaded moves it to loaded and plays it once at 0.5 volume. If "fight" is asked for three times before the report, the pending set still holds the id once, and it plays once.

A second example is a sample whose load reports a non-zero status. Today every PlaySound for its key hands the pool an id it can never play. After the change, the id sits in the failed set and PlaySound returns without calling play. For a sound that loaded long ago, both versions call play at once with identical arguments.

Several comments have to follow the code. The class header should say that early requests are held and failed ones skipped. The _SoundPool comment should say that the NullPointerException after Release now comes from the load sets. The loop comment that warns about silence should point to the listener instead. The PlaySound description should cover its three outcomes.

A test should pin these cases. A loaded id plays immediately. A request during loading plays exactly once when the load succeeds, no matter how many times it was asked for. A request during loading does not play when the load fails or when the flag turned 0 in the meantime. A report from a released pool changes nothing. PlaySound after Release still throws NullPointerException. GetLoadedCount is 0 before InitSound, counts failed loads, and returns to 0 after Release. The existing check that the flag can be read as 0 is untouched.

@@ -3,7 +3,9 @@
  * instance from getInstance holds the pool and a name table. InitSound must run first: it creates
  * the pool, loads each raw resource and records each caller-facing key against the id that load
  * returns. PlaySound looks a key up in that table and plays it once at half volume unless the
- * sound flag is off. Release frees the pool, so PlaySound needs another InitSound after it.
+ * sound flag is off. A sound asked for while its load is still running is held and played once
+ * when the pool reports it ready, and a sound whose load failed is skipped. Release frees the
+ * pool, so PlaySound needs another InitSound after it.
  */
 package arix.cf2;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SoundManager
@@ -27,10 +30,34 @@
     private Context mContext;
 
     /**
-     * Null before InitSound and again after Release, yet PlaySound uses it without a check, so
-     * playing in either state throws NullPointerException.
+     * Null before InitSound and again after Release. PlaySound does not check for that, so
+     * playing in either state throws NullPointerException (from Soundht before InitSound, and
+     * from the load sets below after Release).
      */
     private SoundPool _SoundPool;
+
+    /**
+     * Pool ids whose load finished with status 0. Created with the pool in InitSound and dropped
+     * with it in Release. Guarded by mLoadLock, because the pool reports loads on another thread.
+     */
+    private HashSet<Integer> mLoadedIDs;
+
+    /**
+     * Pool ids whose load reported a failure. PlaySound skips these instead of handing the pool
+     * an id it can never play.
+     */
+    private HashSet<Integer> mFailedIDs;
+
+    /**
+     * Pool ids asked for before their load finished. Each id is held at most once, so a sound
+     * requested many times during loading plays once when it is ready, not in a burst.
+     */
+    private HashSet<Integer> mPendingIDs;
+
+    /**
+     * Lock for _SoundPool's replacement, the three sets above and the plays that depend on them.
+     */
+    private final Object mLoadLock = new Object();
 
     /**
      * The keys that callers pass to PlaySound. Index i must name the same sound as iSoundID[i] in
@@ -95,8 +122,23 @@
     {
         // At most four sounds play at once. When a fifth starts, the pool decides which stream to
         // stop, and PlaySound gives every stream priority 0.
-        _SoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        synchronized(mLoadLock)
+        {
+            _SoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            mLoadedIDs = new HashSet<Integer>();
+            mFailedIDs = new HashSet<Integer>();
+            mPendingIDs = new HashSet<Integer>();
+        }
         Soundht = new Hashtable<String, Integer>();
+
+        // Registered before the first load so that no finished load goes unreported.
+        _SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                OnSoundLoaded(soundPool, sampleId, status);
+            }
+        });
 
 
 
@@ -143,7 +185,8 @@
         {
 			// Reads the static GameView.mContext, not this class's mContext field, so that context
 			// must be set before InitSound. SoundPool returns the id at once and decodes in the
-			// background, so a sound played right after startup may stay silent.
+			// background. The listener above reports when each id is ready, and PlaySound holds
+			// requests for ids that are not ready yet instead of losing them.
 			int iAddSound = _SoundPool.load(GameView.mContext, iSoundID[i],1);
 			// Pairs by index. For example, i = 44 stores "itembox" with the id of R.raw.box, so
 			// PlaySound("itembox") plays the box resource.
@@ -157,8 +200,10 @@
     }
 
     /**
-     * Plays the named sound once. It gets the sound's id from Soundht and passes it to the shared
-     * pool without waiting, and it returns nothing about the stream it started.
+     * Plays the named sound once. It gets the sound's id from Soundht. A loaded id goes to the
+     * shared pool at once. An id that is still loading is held and played when its load
+     * completes. An id whose load failed plays nothing. It returns nothing about the stream it
+     * starts.
      */
     public void PlaySound(String soundName)
     {
@@ -170,11 +215,55 @@
     	if(soundName.equals(""))
     		return;
 
-        // Volume 0.5 on both channels, priority 0, loop 0 (play once) and rate 1 (normal speed). A
-        // key not in Soundht makes get return null, and unboxing that to int throws
+        // A key not in Soundht makes get return null, and unboxing that to int throws
         // NullPointerException.
-        _SoundPool.play(Soundht.get(soundName), (float) 0.5, (float) 0.5, 0, 0, 1);
-
+        int iSampleID = Soundht.get(soundName);
+
+        synchronized(mLoadLock)
+        {
+            // Ready: play now. Failed: nothing can play it. Still loading: remember it once and
+            // let OnSoundLoaded play it when the pool reports the load.
+            if(mLoadedIDs.contains(iSampleID))
+                PlaySample(_SoundPool, iSampleID);
+            else if(!mFailedIDs.contains(iSampleID))
+                mPendingIDs.add(iSampleID);
+        }
+    }
+
+    /**
+     * Starts one pool sample: volume 0.5 on both channels, priority 0, loop 0 (play once) and
+     * rate 1 (normal speed). Callers hold mLoadLock and pass an id that has finished loading.
+     */
+    private void PlaySample(SoundPool pool, int iSampleID)
+    {
+        pool.play(iSampleID, (float) 0.5, (float) 0.5, 0, 0, 1);
+    }
+
+    /**
+     * Called by the pool when one load finishes. Status 0 marks the id loaded and, if PlaySound
+     * asked for it meanwhile and sound is still on, plays it once. Any other status marks the id
+     * failed and drops the waiting request.
+     */
+    private void OnSoundLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        synchronized(mLoadLock)
+        {
+            // A released or replaced pool may still report; its ids mean nothing now.
+            if(soundPool != _SoundPool || mLoadedIDs == null)
+                return;
+
+            boolean bWaiting = mPendingIDs.remove(sampleId);
+            if(status == 0)
+            {
+                mLoadedIDs.add(sampleId);
+                if(bWaiting && g_iSOUNDFLAG != 0)
+                    PlaySample(soundPool, sampleId);
+            }
+            else
+            {
+                mFailedIDs.add(sampleId);
+            }
+        }
     }
 
     /**
@@ -182,12 +271,34 @@
      */
     public void Release()
     {
-        // The null check means a second call, or a call before InitSound, does nothing.
-        if(_SoundPool != null)
-        {
-            _SoundPool.release();
-            // Clearing the field marks the pool as gone, so InitSound can build a new one.
-            _SoundPool = null;
+        synchronized(mLoadLock)
+        {
+            // The null check means a second call, or a call before InitSound, does nothing.
+            if(_SoundPool != null)
+            {
+                _SoundPool.release();
+                // Clearing the field marks the pool as gone, so InitSound can build a new one.
+                _SoundPool = null;
+            }
+            // The ids belonged to the released pool. Dropping the sets ignores late reports from
+            // it and keeps PlaySound throwing after Release as before.
+            mLoadedIDs = null;
+            mFailedIDs = null;
+            mPendingIDs = null;
+        }
+    }
+
+    /**
+     * Number of sounds whose load has reported, successfully or not. A loading screen can compare
+     * it with SoundStr.length. Returns 0 before InitSound and after Release.
+     */
+    public int GetLoadedCount()
+    {
+        synchronized(mLoadLock)
+        {
+            if(mLoadedIDs == null)
+                return 0;
+            return mLoadedIDs.size() + mFailedIDs.size();
         }
     }
 }
